The network helper that other test classes use to simulate an outage does not really give the network back. When it comes back up, it simply clears the proxy host for http and https, whatever was there before the cut. If a run starts with its own proxy settings, every request after the first outage test goes somewhere different from before. The stale port 9 is also left in place. Calling the cut twice would lose the real settings too. Bringing the network back should leave the JVM's proxy settings exactly as they were before the first cut, and a test should pin that down.

Today `network(false)` overwrites `http.proxyHost`, `https.proxyHost` and both `.proxyPort` properties. Each host is set to the `stub.ip` value and each port to `9`, so every connection is sent to a port where nothing listens. `network(true)` only calls `System.clearProperty` on the two host keys. Its comment says this is enough because the port left behind is unused without a host. That is only true if no proxy was configured before the cut. The helper is used by the wallet, record and register tests, which cut and restore around single steps, so the damage carries into everything that runs after them in the same JVM.

Here is a concrete case. Suppose a run is started with `http.proxyHost` set to some address A and `http.proxyPort` set to `8080`. After `network(false)` the values are the `stub.ip` value and `9`. After `network(true)` the host is gone and the port is still `9`. So later http requests go direct instead of through A, and if the host is ever set again it meets the wrong port. Under the new code the same sequence ends with A and `8080`, exactly as before. The https keys, unset at the start, end unset again.

The fix is to remember, on the first cut, the value of each of the four keys that is present, and on restore to either put each value back or clear the key if it had none. I keep the saved values in a static map beside the method, plus a flag saying whether the network is currently cut. The flag matters for the second failure mode. A second `network(false)` without a restore in between would otherwise save the cut values themselves (the `stub.ip` value and `9`) over the real ones, and the restore would then just reproduce the outage. With the flag, a repeated cut returns at once and a restore while the network is up also changes nothing. That is a small difference from today, where a stray `network(true)` cleared the host keys anyway, but it now matches the "gives it back" promise.

Another option the code suggests is to keep clearing both host and port on restore, which would at least drop the stale `9`. That still throws away a proxy the run was configured with, so it fixes the cosmetic half only. Reading the original values once per test class from a static initialiser would also be fragile. Robolectric probably loads test classes in sandbox class loaders, while system properties are JVM-wide, so capturing at the moment of the cut is the reliable point.

About that sandboxing: the map and flag are static per loaded copy of `ShellJobsTest`. The callers always pair a cut with a restore inside one test method, so both calls reach the same copy. A test that fails between the two calls leaves the network cut, which is no worse than today.

The per-scheme loop stays. Inside it, each of the two keys is either saved or restored, and after saving, the cut values are written as before. The stated behaviour for callers is unchanged: `network(false)` still sends both schemes to port `9` at `stub.ip`, and `network(true)` still makes connections work again. The comments in the method and the file header need to say that the earlier settings come back rather than that clearing the host suffices.

A new test should pin this down without depending on how the run is configured. It records the http and https values present at the start and sets a known http proxy, using the `stub.ip` value and port `8080` so no new address enters the code. It then cuts twice and checks that both ports read `9`. After the restore it checks that http is back to the known pair and https to whatever it was at the start. A finally block puts the original http values back so later tests see the run's own configuration.

The only new imports are `HashMap` and `Map` from `java.util`, placed around the existing `List` import. Nothing else in the file calls `network`, and the signatures of every helper other classes use stay as they are.

@@ -3,7 +3,8 @@
  * and the web pages. waitFor polls a condition while pumping the main looper, so Volley replies
  * and posted UI work can land between checks. Other helpers read the server's log file, found
  * under the stub.dir property with "target" as the default, for SMS codes and request lines, post
- * forms straight to the server, and cut the network through JVM proxy properties. Tests rely on
+ * forms straight to the server, and cut the network through JVM proxy properties, putting back
+ * whatever proxy settings were in force before the cut when it comes up again. Tests rely on
  * accounts the server already knows by phone number, and on the AppData singleton, which carries
  * state from one step to the next.
  */
@@ -45,7 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Start, log in, reset password, web pages: the real screens against the stand-in API server. */
@@ -130,22 +133,39 @@
 		return sent(path).split(" ")[1];
 	}
 
+	/** Proxy settings that were present when the network was cut, put back when it comes up. */
+	private static final Map<String, String> savedProxy = new HashMap<>();
+	private static boolean networkCut;
+
 	/** Cuts the network (each connection goes through a proxy at a closed port) or gives it back. */
 	public static void network(boolean up) {
 		// Both schemes are switched together, so http and https connections are cut or restored at
-		// the same time.
+		// the same time. A second cut keeps the settings saved by the first, and bringing up a
+		// network that is not cut changes nothing.
+		if (up == !networkCut)
+			return;
 		for (String scheme : new String[] {"http", "https"}) {
-			if (up) {
-				// Clearing the host alone is enough for connections to go direct again. The port
-				// setting left behind is not used without a host.
-				System.clearProperty(scheme + ".proxyHost");
-			} else {
+			for (String key : new String[] {scheme + ".proxyHost", scheme + ".proxyPort"}) {
+				if (up) {
+					// Each setting comes back as it was before the cut, or is cleared if there
+					// was none.
+					String old = savedProxy.remove(key);
+					if (old == null)
+						System.clearProperty(key);
+					else
+						System.setProperty(key, old);
+				} else if (System.getProperty(key) != null) {
+					savedProxy.put(key, System.getProperty(key));
+				}
+			}
+			if (!up) {
 				// The proxy host comes from the stub.ip property, with port 9, where nothing is
 				// expected to accept connections.
 				System.setProperty(scheme + ".proxyHost", System.getProperty("stub.ip"));
 				System.setProperty(scheme + ".proxyPort", "9");
 			}
 		}
+		networkCut = !up;
 	}
 
 	static ShadowApplication app() {
@@ -320,4 +340,31 @@
 			assertTrue(a.isFinishing());
 		}
 	}
+
+	@Test
+	public void networkComesBackWithTheProxyItHadBefore() throws Exception {
+		// A proxy in force before the cut must be in force again after it, even when the network
+		// was cut twice in a row. The https settings the run started with must come back too.
+		String host = System.getProperty("http.proxyHost"), port = System.getProperty("http.proxyPort");
+		String httpsHost = System.getProperty("https.proxyHost"), httpsPort = System.getProperty("https.proxyPort");
+		System.setProperty("http.proxyHost", System.getProperty("stub.ip"));
+		System.setProperty("http.proxyPort", "8080");
+		try {
+			network(false);
+			network(false);
+			assertEquals("9", System.getProperty("http.proxyPort"));
+			assertEquals("9", System.getProperty("https.proxyPort"));
+			network(true);
+			assertEquals(System.getProperty("stub.ip"), System.getProperty("http.proxyHost"));
+			assertEquals("8080", System.getProperty("http.proxyPort"));
+			assertEquals(httpsHost, System.getProperty("https.proxyHost"));
+			assertEquals(httpsPort, System.getProperty("https.proxyPort"));
+		} finally {
+			for (String[] kv : new String[][] { { "http.proxyHost", host }, { "http.proxyPort", port } })
+				if (kv[1] == null)
+					System.clearProperty(kv[0]);
+				else
+					System.setProperty(kv[0], kv[1]);
+		}
+	}
 }
